The buy-reminder test repeats the same steps twice: start the main screen, let two seconds of looper time pass, then look up the reminder fragment. If the first reminder never appears, the test fails with a bare null-pointer error rather than a clear assertion.

In reminderAfterRemoteLibraryLimitRemindsLater, the check "does the reminder show?" is written out in full twice. Each copy builds MainActivity, calls idleFor(Duration.ofSeconds(2)) on the main looper, and asks getSupportFragmentManager() for the fragment tagged "DlgBuyNow". The two copies differ only in what happens to the result. The first casts it to BuyNowDialog and uses it. The second asserts it is null. Keeping the delay and the tag in two places means they can drift apart, and then the "not again" half would prove nothing.

I want one private helper that starts the activity, waits, and returns the BuyNowDialog, or null if none is shown. Both halves of the test call it. I keep the cast inside the helper. findFragmentByTag returns null when nothing matches, so casting null is harmless and the second call can go straight into assertNull. The explanation of the two-second wait moves into the helper, next to the idleFor call it describes. The remark that 400 remote tracks are enough to bring the reminder up stays in the test, beside the new check.

The first half currently dereferences reminder.getView() without checking it. If the reminder ever stops appearing, the test dies with a NullPointerException that says nothing about why. Adding assertNotNull(reminder) right after the first call gives a clear failure and adds a check without loosening any. The spinner selection of 3, the performClick on dlg_button_remind_later, and the assertion that "keyBuyMsgInt" reads 4 against a default of 1 all stay as they are. The setPaid reflection and the other tests are untouched.

Take two cases. When the 400 tracks bring the reminder up, the first call returns the dialog as before. After "remind later" with position 3 the stored value is 4, and the second call returns null, so assertNull passes exactly as the old inline lookup did. When no reminder appears, the old code throws a NullPointerException at reminder.getView(). The new code stops at assertNotNull instead.

@@ -94,20 +94,24 @@
 		}
 		db.getWritableDatabase().setTransactionSuccessful();
 		db.getWritableDatabase().endTransaction();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Two seconds of looper time let the delayed reminder appear; 400 remote tracks are enough
-		// to bring it up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		BuyNowDialog reminder = (BuyNowDialog) main.getSupportFragmentManager().findFragmentByTag("DlgBuyNow");
+		BuyNowDialog reminder = startAndAwaitReminder();
+		// 400 remote tracks are enough to bring the reminder up.
+		assertNotNull(reminder);
 		((SherlockSpinner) reminder.getView().findViewById(R.id.spinner_remind)).setSelection(3);
 		reminder.getView().findViewById(R.id.dlg_button_remind_later).performClick();
 		// Spinner position 3 is saved as 4; the default of 1 in the lookup would show if nothing
 		// was saved.
 		assertEquals(4, MainApp.getPrefInt("keyBuyMsgInt", 1));
 		// not again within those days
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(startAndAwaitReminder());
+	}
+
+	/** Starts MainActivity and waits for the delayed buy reminder; null when none is shown. */
+	private static BuyNowDialog startAndAwaitReminder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two seconds of looper time let the delayed reminder appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("DlgBuyNow"));
+		return (BuyNowDialog) main.getSupportFragmentManager().findFragmentByTag("DlgBuyNow");
 	}
 
 	/** The options menu as the window builds and prepares it. */
